The screen lets the user hide each of its nine views by tapping it, but that choice only lasts as long as the current activity instance. Any recreation, such as rotating the device, changing the theme or the process being restored, rebuilds the layout from scratch and every tapped view reappears. From the user's side, views they deliberately dismissed come back for no visible reason. The hidden state of the nine views should survive recreation, while a fresh launch should still start with everything visible.

Today onCreate inflates the layout and looks up nine views, one after another. Each one gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing ever sets them back to visible, and the comment in the first listener says so: a tapped view stays hidden until the activity is rebuilt. The header comment adds that all of the setup runs once per creation of the activity.

Those two comments state the gap. Android rebuilds an activity on every configuration change unless told otherwise, and visibility is not part of the state a View saves on its own. So after a rotation, setContentView inflates a fresh hierarchy with the visibility the layout declares, and every view the user had tapped is back. The only thing that outlives the instance is the Bundle that onCreate already receives as savedInstanceState and currently just hands to super.onCreate.

I want to record, at save time, which of the nine views is hidden, and reapply that right after the listeners are wired in onCreate. The natural carrier is a boolean array in the outgoing Bundle, one entry per view, in the same fixed order as the lookups. Bundle already offers putBooleanArray and getBooleanArray, and Bundle is already imported, so no new import is needed.

To do this outside onCreate I need the views somewhere. Right now they are only final locals captured by the listeners. I considered turning the nine copy-pasted blocks into a loop over an id array, which the repetition invites. But that rewrites every block for a reason this feature doesn't need, and the nine locals are what the listeners close over. The smaller step is to gather the nine locals into a field, hideableViews, right after the ninth listener. The array order then matches the lookup order, and save and restore can walk it by index.

Saving goes in an override of onSaveInstanceState. It calls super first so the framework state is still saved as before, then builds a boolean array of the same length as hideableViews. Each entry is true when that view's getVisibility() is View.INVISIBLE. The array goes into the Bundle under a private key constant. The key only matters within one task's saved state, so its exact text is not a stored format anything else depends on. onSaveInstanceState runs only after onCreate has finished, and onCreate assigns hideableViews before it returns, so the field is always set by then.

Restoring goes in a small method, restoreHiddenViews, called from onCreate with savedInstanceState once hideableViews is assigned. On a fresh launch the Bundle is null and the method returns at once, so first-launch behaviour is exactly what it is today: all nine views visible. If the Bundle exists but holds no array under the key, getBooleanArray returns null and the method also returns. That can happen if the state was saved before this code existed. Otherwise it hides the view at each index whose flag is true, up to the shorter of the two lengths. The length check is cheap insurance and keeps a mismatched array from throwing.

Restore only ever hides; it never forces a view visible. That is deliberate. A false entry means the user never tapped that view, so it should keep whatever visibility the freshly inflated layout gives it, just as today. Hiding uses the same View.INVISIBLE the listeners use, so a restored view still keeps its space in the layout, and the screen looks the same as before the recreation.

For a concrete case, say the user taps the third and the seventh view, then rotates. Now the saved state carries nothing of this, the new instance inflates the layout, and all nine views are visible again. With the change, onSaveInstanceState stores the array false, false, true, false, false, false, true, false, false. The new onCreate reads it back and hides thirdView and seventhView, and the other seven stay as the layout declares. A second case is a cold start from the launcher: savedInstanceState is null, nothing is restored, and all nine views show, same as now.

The rest of onCreate is untouched. Its order stays as it is: setContentView, the nine lookups and listeners, then the time picker chain through scheduleTimePicker, the BlobBundle construction and its thirteen setters with their fixed strings, and the toast. Restoring happens right after the ninth listener and before scheduleTimePicker. I put it there because it belongs with the view setup, and none of the later steps read view visibility. The toast and the detached TimePicker still run on every creation, recreation included, as they already do.

Two comments become wrong and need mending. The listener comment promises a tapped view stays hidden "until the activity is rebuilt"; it now stays hidden for the life of the activity, and its state is carried over when the activity is recreated. The file header says everything runs once per creation. It should now also say that the hidden views are saved with the instance state and hidden again on recreation.

Nothing outside this class appears to use it, and the only public surface that changes is the new onSaveInstanceState override, which the framework calls. The method names scheduleTimePicker, relayTimePickerOne, relayTimePickerTwo and showTimePicker stay as they are. The new restoreHiddenViews is package-private like them.

A test, probably an instrumented one or a Robolectric-style activity test, should tap a subset of the views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are not. It should also check that a launch with no saved state shows all nine, and that a saved Bundle without the key leaves every view as inflated. A direct check of onSaveInstanceState should confirm the stored array has nine entries in lookup order.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout in which each of nine views hides itself when tapped. It then
  * creates a time picker through a chain of three forwarding calls, fills a BlobBundle with
  * thirteen fixed strings, and shows a short toast. All of this runs once per creation of the
- * activity, inside onCreate.
+ * activity, inside onCreate. Which of the nine views are hidden is saved with the instance state,
+ * so a recreated activity (for example after rotation) hides the same views again.
  */
 package com.garvino.hideviews3;
 
@@ -15,6 +16,11 @@
 import com.garlelio.ocr.junk.R;
 
 public class HideViewsActivity extends Activity{
+    // Bundle key under which the hidden state of the nine tappable views survives recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hideviews_hidden_views";
+    // The nine views that hide themselves when tapped, in the order they are looked up in onCreate.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +33,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout. No listener makes it
-                // visible again within this activity, so a tapped view stays hidden until the
-                // activity is rebuilt.
+                // visible again within this activity, so a tapped view stays hidden for the life of
+                // the activity. Its hidden state is saved with the instance state and applied again
+                // when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -80,6 +87,13 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView
+        };
+        // On recreation, hide again the views that had been tapped before. On a fresh launch there
+        // is no saved state and all views keep the visibility the layout gives them.
+        restoreHiddenViews(savedInstanceState);
         // Passes through relayTimePickerOne and relayTimePickerTwo before reaching showTimePicker.
         // Each step only forwards the call.
         scheduleTimePicker();
@@ -102,6 +116,16 @@
         // The message comes from a string resource and is shown for the short duration.
         Toast.makeText(this, getString(R.string.djocr_bwyclrfcm), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tappable view, in lookup order: true when the view has been hidden.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
     void scheduleTimePicker() {
         relayTimePickerOne();
     }
@@ -117,4 +141,20 @@
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
     }
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only hides; views that were never tapped keep the visibility from the layout.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
